Reading a chat partner's history is all or nothing today. Asking for the transcripts wraps every stored message and looks the partner up again for each one, even when a viewer shows only the first screenful. For a long history that is a lot of work before anything appears.

Let callers open a partner's history in pages of a size they choose, learn how many messages and pages there are, and fetch any page in any order. Pages must not shift while the reader has them open. Nonsensical page sizes and page numbers should be rejected. Reading the whole history must behave as it does now.

The only way to read the history here is getAllTranscripts. It takes the shared Storage from StorageFactory, calls getMessageHistory with the memento, and gets a MessageMemento array. It then sizes an ExchangeChatTranscript array to match and fills all of it. A caller that wants the first screenful pays for the entire history.

The cost sits mostly in the loop. For every message it calls this.getPerson(), builds an ExchangeChatTranscript, and sets the back-reference with setChatPersonHistory. The existing comment says plainly that getPerson runs again for each message. That lookup goes through the people directory, so it is probably the dearest step per message, and its count grows directly with the length of the history.

Take a partner with 120 stored messages and a viewer showing 50 at a time. Under the present lines the viewer gets an array of 120 transcripts after 120 person lookups, and then ignores 70 of them. With pages of 50, opening the history does no lookups at all. Page 0 gives 50 transcripts after 50 lookups, page 1 gives the next 50, and page 2 gives the last 20. If the reader never leaves the first page, 70 lookups and 70 wrappers never happen.

The storage call visible in getAllTranscripts takes only the person memento and hands back everything as one array. Asking the storage for a range would be the more thorough answer, but it would mean a new query on Storage and is probably a much wider change. What I can bound from this class is the wrapping and the person lookup, so the new feature still reads the message mementos in full, once, when the pages are opened. I want the documentation to say that honestly, so nobody expects the query itself to shrink.

The simplest shape would be a method on the history taking a start and a count. I decide against it because each call would query storage again, and the positions would drift between calls. If the reader deletes message 3 on page 0, a fresh query probably returns 119 messages, so the one that was at position 50 moves to 49 and the reader never sees it on page 1. A message arriving between two calls could cause a similar shift, depending on where the storage puts it.

So I make opening the pages a distinct step that returns a small object, TranscriptPager, holding the messages as they stood at that moment. Page boundaries are then fixed for as long as the object is used, and pages can be fetched forwards, backwards or repeatedly. I copy the array when the pager is built, because it is held far longer than the array in getAllTranscripts, and the promise of stable pages should not rest on whether the storage reuses what it returns. The copy is shallow, which is enough to fix the order and the count.

Stability has a price that callers need to know about. A message deleted after opening still has its place in the pager, so fetching that page again wraps it again, and calling delete on that second transcript asks for something already gone. I accept this rather than trying to prune, because removeTranscript only forwards to the transcript's own delete, and a transcript can also be deleted directly without this class hearing of it. The remedy is to open the pages again, and the Javadoc says so.

The pager is an inner class, not a static one, because its transcripts must point back to the history that opened it, exactly as the ones from getAllTranscripts do. To keep both routes from diverging, I move the storage query into a private loadMessages and the per-message wrapping into a private wrapMessage. getAllTranscripts then calls these two and keeps its own array and loop, so its results, their order and the per-message lookup stay as they are.

It is tempting to resolve the person once per page or once per call while I am there. I leave that alone. Today every transcript gets whatever getPerson returns at that point, and an empty history triggers no lookup; hoisting the call would alter both for whole-history callers, who have not asked for it. Paging already limits the number of lookups to the page size. Since a page may be built long after the pager is opened, I note on getPerson that every call looks the person up afresh, which means a later page carries the partner as known then.

The arithmetic needs care at the edges. The page count is the integer quotient plus one when there is a remainder: 120 messages in pages of 50 give 2 plus 1, so 3, while 100 messages give exactly 2 and no empty trailing page. An empty history has 0 pages. For the length of a page I take the smaller of the page size and what is left, which for page 2 of the 120 is min(50, 20). Because the index is checked against the page count first, the multiplication that finds the first message always yields a position inside the array, so a huge page size cannot overflow it: with Integer.MAX_VALUE there is one page at most, and its start is 0.

Bad arguments fail loudly. A page size below 1 raises IllegalArgumentException before storage is touched, since zero would otherwise surface as a division error later. A page index below 0 or at or beyond the page count raises IndexOutOfBoundsException with the index and the count in the text. One consequence is that page 0 of an empty history is refused too, so a viewer should consult the page count first. I prefer that to returning an empty array, which would hide an off-by-one in a caller.

The interface IChatPersonHistory stays as it is, because other implementations of it probably exist and would all have to follow. The paging is therefore available on this class only, and a viewer that holds just the interface type cannot reach it without knowing the concrete one. That is a fair first step, and lifting it into the interface can be decided separately.

A test should use a storage stub with 120 mementos and pin the counts 120 and 3, the page lengths 50, 50 and 20, and that the pages joined together match the order of getAllTranscripts. It should check that every transcript from a page refers back to the opening history. It should cover 0 and exactly 100 messages, a page size of 0, and indexes -1 and 3. Finally, it should alter the stub's array after opening and confirm that the pages do not move.

@@ -2,7 +2,8 @@
  * Exposes one chat partner's stored identity and message history by wrapping a PersonMemento taken
  * from storage. Its id getters map null to an empty string. getPerson resolves the live Person
  * through PeopleUtil. getAllTranscripts asks the shared Storage for the memento's messages and
- * wraps each message in a transcript that points back to this history.
+ * wraps each message in a transcript that points back to this history. openTranscriptPager reads the
+ * same messages but wraps them one page at a time, as the pages are asked for.
  */
 package com.ibm.collaboration.realtime.exchange.chat.logging;
 
@@ -18,7 +19,9 @@
 
 /**
  * 
- * The local storage implementation of IChatPersonHistory.
+ * The local storage implementation of IChatPersonHistory. The history can be read
+ * as a whole with getAllTranscripts, or in pages with openTranscriptPager when only
+ * a part of a long history is needed at a time.
  * 
  * 
  */
@@ -71,11 +74,32 @@
         return m_memento.getName();
     }
 
+    /**
+     * Reads all messages stored for this memento's person from the shared storage.
+     */
+    private MessageMemento[] loadMessages() {
+        StorageFactory sf = StorageFactory.getInstance();
+        Storage s = sf.getStorage();
+        return s.getMessageHistory(m_memento);
+    }
+
+    /**
+     * Wraps one stored message. getPerson runs again for each message, and the
+     * back-reference lets each transcript reach this history.
+     */
+    private ExchangeChatTranscript wrapMessage(MessageMemento message) {
+        ExchangeChatTranscript rval = new ExchangeChatTranscript(this.getPerson(), message);
+        rval.setChatPersonHistory(this);
+        return rval;
+    }
+
     private String getGWCommId() {
         return m_gwCommId;
     }
     
     /**
+     * Looks the person up afresh on every call, so a transcript page carries the
+     * person as known when that page is built.
      * @return Returns the person object.
      */
     public Person getPerson() {
@@ -93,27 +117,80 @@
     }
 
     public IChatTranscript[] getAllTranscripts() {
-        StorageFactory sf = StorageFactory.getInstance();
-        Storage s = sf.getStorage();
-        // The storage returns the messages stored for this memento's person, and the array length
-        // sets the size of the result.
-        MessageMemento[] mm = s.getMessageHistory(m_memento);
+        // The array length sets the size of the result.
+        MessageMemento[] mm = loadMessages();
         ExchangeChatTranscript[] rval = new ExchangeChatTranscript[mm.length];
         
         for ( int zz = 0; zz < mm.length; zz++ ) {
-            // getPerson runs again for each message, and the back-reference lets each transcript
-            // reach this history.
-            rval[zz] = new ExchangeChatTranscript(this.getPerson(), mm[zz]);
-            rval[zz].setChatPersonHistory(this);
+            rval[zz] = wrapMessage(mm[zz]);
             }
         return rval;
         }
     
+    /**
+     * Opens this history for reading in pages. The stored messages are read once, here;
+     * they are wrapped in transcripts only when their page is asked for.
+     * @param pageSize the number of transcripts on a full page, at least 1
+     */
+    public TranscriptPager openTranscriptPager(int pageSize) {
+        if ( pageSize < 1 )
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        return new TranscriptPager(loadMessages(), pageSize);
+    }
+
     public boolean removeTranscript(IChatTranscript transcriptToRemove) {
         // Removal is left to the transcript's own delete, so its boolean result is returned
         // unchanged.
         return transcriptToRemove.delete();
     }
 
+    // -- Nested types ----------------------------------------------------
+
+    /**
+     * The messages of this history as they were when the pager was opened, in storage
+     * order. Messages stored or deleted later do not move the pages; open a new pager
+     * to see such changes.
+     */
+    public class TranscriptPager {
+        private final MessageMemento[] m_messages;
+        private final int m_pageSize;
+
+        private TranscriptPager(MessageMemento[] messages, int pageSize) {
+            // The copy keeps the pages fixed whatever happens to the storage's array.
+            m_messages = (MessageMemento[]) messages.clone();
+            m_pageSize = pageSize;
+        }
+
+        public int getMessageCount() {
+            return m_messages.length;
+        }
+
+        /**
+         * @return the number of pages, 0 for an empty history
+         */
+        public int getPageCount() {
+            int pages = m_messages.length / m_pageSize;
+            if ( m_messages.length % m_pageSize != 0 )
+                pages++;
+            return pages;
+        }
+
+        /**
+         * @param pageIndex the page to build, from 0 to getPageCount() - 1
+         * @return the transcripts of that page; the last page may be shorter
+         */
+        public IChatTranscript[] getPage(int pageIndex) {
+            if ( pageIndex < 0 || pageIndex >= getPageCount() )
+                throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + getPageCount());
+            int first = pageIndex * m_pageSize;
+            int count = Math.min(m_pageSize, m_messages.length - first);
+            ExchangeChatTranscript[] rval = new ExchangeChatTranscript[count];
+            for ( int zz = 0; zz < count; zz++ ) {
+                rval[zz] = wrapMessage(m_messages[first + zz]);
+            }
+            return rval;
+        }
+    }
+
 
 }
